The fetcher does not always tell its listener how a request ended. If closing the stream or the connection fails while an exception is being handled, that failure escapes and the listener never hears anything, so a screen waiting on it stays stuck. An error reply whose stream fails to close is reported twice, first as an error code and then as an exception. A fully read reply is reported as a failure just because a close failed. Every request should end in exactly one listener call, and cleanup problems should never change or hide that outcome.

Today fetch reports its outcome from three places, and each one is tangled with closing the streams. The error branch calls listener.onErrorCode and then closes in and connection. The normal path closes in, inputStream and connection and only then calls onComplete. The catch block closes inputStream and connection with plain calls and then calls onError. Any of those close calls can throw, and where they throw decides what the listener hears.

The worst case is in the catch block. If inputStream.close() or connection.close() throws there, the exception leaves fetch before listener.onError(e) runs. The comment on run even describes this, saying it catches "a failing close inside its error handler" so the thread ends quietly. The listener is never told anything. A view that shows a spinner until onComplete or onError arrives would wait forever.

The other paths report the wrong number of outcomes. Take a reply that starts with -1 followed by 404. onErrorCode(404) runs first. If in.close() then throws, control falls into the catch block and onError runs as well, so the listener gets two outcomes for one request. A listener exception has the same effect: if onErrorCode or onComplete throws, the catch block treats it as a fetch failure and calls onError after the listener has already been told. In the normal path, suppose the reply is fully read and inputStream.close() throws. Under the present lines that becomes an onError, or no call at all if the second close in the catch block fails too, even though all the data, keys and values have been stored.

The cause is the same in every case. Closing is allowed to throw, and it happens before or between listener calls. I want closing to be something that cannot fail from the caller's point of view. I also want the listener to be told exactly once, after the streams are closed.

I add a private helper that closes the given reply stream, inputStream and connection, each null-checked and each in its own try with the IOException ignored. A failing close then cannot skip the next one, and it cannot escape. The reply stream becomes a local declared before the try, so the catch block can pass it to the helper too. The assignment inside the try turns into a plain assignment.

I also add a local flag that is set just before the listener is handed an outcome. The error branch now reads the code, closes everything, sets the flag and calls onErrorCode, then returns. The normal path closes everything and, if the listener is not cancelled, sets the flag and calls onComplete. The catch block still prints the stack trace. If the flag is already set, the exception came from the listener itself after it had its answer, so the block returns without a second report. Otherwise it closes quietly and calls onError.

I considered wrapping the closes in a finally block instead. But the listener has to be called after the closes, and with a different method per path. A finally block would make me carry the outcome out of the try in extra state anyway, and it would mean re-indenting the whole parse body. The flag and the helper keep the reading logic exactly as it is. The alternative of rethrowing listener exceptions from the catch block would make them reach run, which only prints them. Printing the trace in the catch block already gives the same visibility.

Some behaviour stays deliberately the same. A reply with an incomplete data block still ends in onComplete when the listener is not cancelled, as its comment says. A cancelled listener still gets no onComplete. A negative item count is still thrown inside the try and reaches onError. What changes for the listener is this: a close failure after a complete reply now yields onComplete rather than onError, and an error reply now yields only onErrorCode even if closing fails. The comment on run no longer holds, because a failing close can no longer escape. Now only an exception thrown by the listener's own onError can reach run, so I reword it to say that. fetch keeps its throws clause, which does no harm.

Here is how two examples come out under the new lines. A reply of -1 then 404, with a close that throws: the helper swallows the close failure, and the listener sees onErrorCode(404) once. A reply of 0, a server code and a false flag, with inputStream.close() throwing: that failure is swallowed as well, and onComplete runs once. An exception from openInputStream: inputStream is still null, the helper closes only the connection, and onError runs once, even if that close throws.

A test should feed a fake connection whose close methods throw. It should check that exactly one of onErrorCode, onComplete or onError is called for an error reply, for a complete reply and for a read failure. It should also check that a listener throwing from onComplete does not lead to an onError.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Catches what fetch itself throws, such as a failing close inside its error handler, so the
-     * thread ends quietly.
+     * Catches what escapes fetch, such as a failure inside the listener's onError, so the thread
+     * ends quietly.
      */
     public void run() {
        try {
@@ -85,6 +85,9 @@
 	* @param url The URL to fetch
 	*/
     private void fetch(String url) throws IOException {
+        DataInputStream in=null;
+        // Set just before the listener is given an outcome, so it is never given a second one.
+        boolean notified=false;
         try {
                 System.out.println("processing http thread...."+url);
      				
@@ -100,14 +103,15 @@
 			    inputStream=connection.openInputStream();	    
 			    // Reset before reading, so an error reply or a partial block leaves it at 0.
 			    itemCount=0;
-            	DataInputStream in=new DataInputStream(inputStream);
+            	in=new DataInputStream(inputStream);
             	// The first int marks an error only when it is -1; any other value is read and
             	// discarded.
             	if (in.readInt()==-1){
-            		//error reply, pass on the error code
-            		listener.onErrorCode(in.readInt());
-            		in.close();
-            		connection.close();
+            		//error reply, pass on the error code once the streams are closed
+            		int code=in.readInt();
+            		closeStreams(in);
+            		notified=true;
+            		listener.onErrorCode(code);
             		return;
             	} 
 				serverCode=in.readInt();
@@ -161,22 +165,48 @@
 					}
 					os2.close();		
 				}
-            	in.close();
-			    inputStream.close();
-			    connection.close();
+            	// A failing close does not turn a finished reply into an error.
+            	closeStreams(in);
 
 			    // onComplete also runs after an incomplete data block, unless the listener reports
 			    // it is cancelled.
 			    if (!this.listener.isCancelled()){
+			    	notified=true;
 		    		this.listener.onComplete();
 			    }
         } catch(Exception e){
                   e.printStackTrace();
+                  if (notified){
+                      // The listener failed after being told the outcome; report nothing more.
+                      return;
+                  }
                   // Close connections
-                  if (inputStream != null) inputStream.close();
-                  if (connection != null) connection.close();
+                  closeStreams(in);
                   listener.onError(e);
         }
     }
 
+    /**
+     * Closes the reply stream, the input stream and the connection, each on its own, so a failing
+     * close neither skips the others nor keeps the listener from being told the outcome.
+     * @param in The reply stream, or null if it was never opened
+     */
+    private void closeStreams(InputStream in){
+        if (in != null){
+            try{
+                in.close();
+            } catch(IOException e){}
+        }
+        if (inputStream != null){
+            try{
+                inputStream.close();
+            } catch(IOException e){}
+        }
+        if (connection != null){
+            try{
+                connection.close();
+            } catch(IOException e){}
+        }
+    }
+
 }
